A comment row can hold a praise count that makes no sense. If the server marks a comment as praised by the reader but reports a count of 0, the row keeps both, so the reader sees their praise beside a zero, and cancelling it takes the count to -1. A row should never hold a negative count, whether it comes from the server, a Parcel or a caller setting it. A row built from server data or a Parcel and marked as praised should count at least that one praise. Consistent counts and the Parcel layout must stay as they are.

The row keeps the reader's praise state and the praise count as two separate fields, and nothing relates them. The bean constructor copies isPraised and getPraiseCount straight across, setPraiseCount stores whatever int it is handed, and the Parcel constructor reads the count back with a bare readInt. Any pair the server or a caller produces is therefore accepted, including pairs that cannot be true.

The pair that matters most is a praised comment with a count of 0. The server probably works out the flag and the number separately, so one can lag behind the other. The reader has praised the comment, so the true count is at least 1, yet the row says 0. A negative count is wrong whatever the flag says.

This becomes visible because of how the count moves afterwards. The detail adapter flips isPraise on the item, takes one off praiseCount when praise is withdrawn, and shows the count as plain text. That arithmetic is correct for a row that starts out consistent. It goes wrong only because the row gave it a bad starting number and then stored the bad result without complaint.

Take a bean with praised true and a count of 0. Today the constructor stores true and 0. Cancelling calls setPraise(false) and then setPraiseCount(-1), and the row holds -1, which ends up as text on the screen. With the new rule the constructor stores true and 1, cancelling asks for 0, and the row holds 0. A bean with praised true and a count of 12 stores 12 and drops to 11 on cancel, both today and afterwards, because 12 is already above either floor.

There are really two rules here, and I want them in different places. When a row is built from a bean or a Parcel, the flag and the number arrive together, so I can compare them: the count is the larger of the reported number and the reader's own praise, which is 1 or 0. When a caller sets the count later, the only thing I can safely insist on is that it is not below zero.

It is tempting to apply the stronger rule in setPraiseCount as well, but that would make the setter depend on the order of calls. A caller that lowers the count first and clears the flag second would ask for 0 while the row is still praised, get 1 instead, and be left with an unpraised row that counts a praise nobody gave. Flooring at zero gives the same answer in either order, so that is all the setter does.

For a similar reason I leave setPraise alone and keep getPraiseCount returning the stored value. Suppose an unpraised row has a count of 0 and the reader praises it. The caller sets the flag and then probably adds one to the count it reads. If either setPraise or the getter had already raised the number to 1 because the flag is now true, that addition would give 2. Since this trap is easy to fall into later, I want the comments on those members to spell it out.

Fixing the subtraction in the adapter instead would stop the -1 at that one spot, but the row would still open with a praise shown next to a zero, and any other code that moves the count would need the same care. The row model is where the two values meet, so the check belongs here, and callers can keep their plain arithmetic.

The Parcel constructor gets the same starting rule as the bean constructor. A row can still reach the inconsistent pair through the setters, for example when a caller sets the flag and never touches the count, and a rebuilt row is a fresh start where both values are known. The flag is read just before the count, so it is already assigned when the count needs it. The int is still read exactly once and at the same point, so blogInfo after it is read from the same bytes as before.

One consequence is that a praised row with a count of 0 comes back from a Parcel with 1, so that pair no longer survives a round trip unchanged. I accept this, because the pair is the very thing being ruled out. Every pair that is consistent to begin with, such as true with 1 or false with 0, passes through untouched.

There are limits to what the row can correct. If the server says praised with a count of 5 but has not yet included this reader, the true number is 6, and nothing in the row can reveal that. I only repair values that are impossible on their face and trust the rest. An unpraised bean with a count of -3 starts at 0, and praising it afterwards leads to 1, where today it would lead to -2.

Tests should pin the bean constructor for praised with 0, praised with 12, unpraised with 0 and unpraised with -3, expecting 1, 12, 0 and 0. They should check that setPraiseCount(-1) leaves 0, and that cancelling a praise on a row that started as true and 0 ends at 0 whichever setter is called first. Praising an unpraised row at 0, flag first, must end at 1 and not 2, which guards against someone moving the rule into the getter. A Parcel round trip of a praised row with a blog attached should return the same count and a readable blogInfo.

@@ -3,7 +3,9 @@
  * strings. The bean constructor copies the comment fields, then the author's fields when the bean
  * has a user, then wraps the attached blog through BlogItemViewModel.of. The Parcel constructor
  * and writeToParcel carry the same ten fields in one fixed order, and CREATOR lets the platform
- * rebuild the object from that order.
+ * rebuild the object from that order. The praise count is the one number checked on its way in: it
+ * is never kept below zero, and a row built from a bean or a Parcel counts at least the reader's
+ * own praise.
  */
 package com.solvator.componentsocial.model.ViewModel;
 
@@ -24,7 +26,14 @@
     private int accountRole;
     private String commentTimeStr = "";
     private String commentsBody = "";
+    /**
+     * Whether the reader has praised this comment.
+     */
     private boolean praise;
+    /**
+     * How many readers praised this comment, the current one included. Never negative. It is stored
+     * apart from praise, so a caller that flips one has to move the other as well.
+     */
     private int praiseCount;
     private BlogItemViewModel blogInfo;
 
@@ -41,7 +50,8 @@
         commentTimeStr = bean.getCreateTime() != null ? bean.getCreateTime() : "";
         commentsBody = bean.getBody() != null ? bean.getBody() : "";
         praise = bean.isPraised();
-        praiseCount = bean.getPraiseCount();
+        // The flag and the count can disagree in the response, so the count is not taken as given.
+        praiseCount = startingPraiseCount(praise, bean.getPraiseCount());
         MicroBlogModelSocial2.UserBaseInfoBean user = bean.getUserBaseInfo();
         if (user != null) {
             userId = user.getUserId();
@@ -114,16 +124,30 @@
         return praise;
     }
 
+    /**
+     * Changes only the reader's own state. The count is left alone on purpose: callers add or take
+     * off one themselves, and moving it here too would count the same praise twice.
+     */
     public void setPraise(boolean praise) {
         this.praise = praise;
     }
 
+    /**
+     * Gives the stored count as it is, without looking at praise. Between setPraise and
+     * setPraiseCount the two may briefly disagree, and a caller that adds one to this value relies
+     * on getting the count from before the change.
+     */
     public int getPraiseCount() {
         return praiseCount;
     }
 
+    /**
+     * Stores the count, or 0 when a negative one is given. The count is not compared with praise
+     * here, so that setPraise and setPraiseCount give the same row in whichever order they are
+     * called.
+     */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = Math.max(praiseCount, 0);
     }
 
     public BlogItemViewModel getBlogInfo() {
@@ -132,6 +156,19 @@
 
     public void setBlogInfo(BlogItemViewModel blogInfo) {
         this.blogInfo = blogInfo;
+    }
+
+    /**
+     * The count a newly built row starts with. A praised comment has at least the reader's own
+     * praise, and any other comment has at least none, so a reported count below that is raised to
+     * it. Every other count is kept as reported.
+     *
+     * Only for places where the flag and the count arrive together. While a caller is changing one
+     * after the other, the flag says nothing certain about the count.
+     */
+    private static int startingPraiseCount(boolean praised, int reportedCount) {
+        int ownPraise = praised ? 1 : 0;
+        return Math.max(reportedCount, ownPraise);
     }
 
     /**
@@ -148,7 +185,9 @@
         commentsBody = in.readString();
         // Booleans travel as one byte, 1 for true and 0 for false, matching the write side.
         praise = in.readByte() != 0;
-        praiseCount = in.readInt();
+        // The setters can leave a praised row with a count of 0, so a rebuilt row gets the same
+        // check as one built from a bean. It needs praise, which has just been read.
+        praiseCount = startingPraiseCount(praise, in.readInt());
         // Uses BlogItemViewModel's class loader so the nested model can be found, and gives null
         // back when null was written.
         blogInfo = in.readParcelable(BlogItemViewModel.class.getClassLoader());
